The login tests cover a good login, declined terms, a wrong PIN, a stopped server and an empty server address. The empty-address case only checks the toast text. It would still pass if the app also started a login, opened an activity or stored a session. Nothing covers an address of only spaces, or a login pressed with an empty or blank claim or an empty PIN. The tests should pin down that each such press is reported to the user and refused before any attempt begins: no new dialog, no started activity, no stored login.

The login screen is the one place where the user types free text that decides whether the app talks to a server. Today the tests probe that input from two sides only. They check whole attempts against the local server: accepted, declined at the terms, refused by PIN, or failing on the connection. They also have one validation case, an empty server address, set through the settings dialog.

That one validation case is weak. emptyServerAddressIsToasted clears the address field, calls typeAndLogin with the real CLAIM and PIN, and asserts that the latest toast reads "Please enter server address.". That is all it checks. If the activity showed the toast and then carried on, the test would not notice. Carrying on could mean opening its progress dialog, trying to reach an empty host, or even storing a login row. A guard that toasts but does not return early is a classic slip, so the test should also prove that nothing happened after the toast.

The other inputs have no coverage at all. No test presses Login with an empty claim, an empty PIN, or a claim made only of spaces. No test sets an address made only of spaces either. A plain isEmpty check passes such an address, and the app would then build a URL from it. Those are the edge cases I want the tests to settle: each must be reported, and none may start an attempt.

The heart of the change is one way to say "no attempt started". The file already shows how an attempt looks from outside. wrongPinOrNoServerLeaveTheScreenUsable treats "a newly shown dialog" as the sign that a new attempt began. Every successful or declined path goes through a dialog, and a success ends in a started activity and a row counted by logins(). So I add a small private helper, assertNoAttempt(login, before). It asserts that ShadowDialog.getLatestDialog() is still the same object as before the press, that shadowOf(login).getNextStartedActivity() is null, and that logins() is 0. I use assertSame for the dialog on purpose. The "before" dialog may be null when nothing has been shown yet, and assertSame accepts null on both sides. It may also be the settings dialog in the address cases, and then the check means that no other dialog took its place.

I considered asserting on isShowing() of the latest dialog instead, as the wrong-PIN test does. That would be wrong here. In the address cases the latest dialog is the settings dialog. Whether the activity dismisses it on the Login press is its own business, and a closed settings dialog says nothing about whether an attempt dialog appeared. Comparing identity avoids that trap. I also thought about checking that the local server received no request. LocalServer's API probably has no such counter, and I do not want to invent one. The dialog, activity and table together already cover everything a user or the stored state would see.

For the claim and PIN cases I do not know the exact toast wording, and I will not guess at resource text. Those tests therefore call ShadowToast.reset() just before the press and assert only that some toast text is not null afterwards. The reset matters. openLogin(server) probably only builds the activity and points it at the server. If it ever toasted anything, an unreset check would pass on a stale toast. After the reset, a non-null text can only come from the press itself. The address cases keep the exact "Please enter server address." assertion, because that text already stands in the file and a blank address should give the same message as an empty one.

Here are two concrete inputs. With the address set to "" and CLAIM and PIN typed, the present test passes as long as the toast text matches, whatever happens after it. Under the new lines it also fails if any dialog other than the settings dialog becomes latest, if the login activity starts anything, or if the login table holds a row. With the address set to "   ", nothing checks anything today. Under the new lines, blankServerAddressIsToasted requires the same toast and the same absence of any attempt. An activity that only checks length would fail it, which is the point.

The claim and PIN tests follow one pattern. emptyClaimIsRefusedBeforeConnecting types "" with PIN. blankClaimIsRefusedBeforeConnecting types "   " with PIN. emptyPinIsRefusedBeforeConnecting types CLAIM with "". Each runs against openLogin(server) with a running server, so a rejection can only come from validation and never from the network. That is what makes "before connecting" meaningful in the names. I leave a PIN of only spaces out on purpose. A PIN is a code, and whether spaces could ever be part of one is a product rule these lines do not show. The wrong-PIN test already covers "0000" being refused by the server.

Placement follows the file's current order. The claim tests go right before wrongPinOrNoServerLeaveTheScreenUsable, next to the other login-outcome tests. The empty PIN test goes just before the empty address test. The blank address test follows the empty address test it mirrors. The helper sits under logins(), which it calls, and gets a Javadoc in the same style as the one there.

The changed empty-address test needs one small restructuring. It now keeps the settings dialog in a local variable, and that variable becomes the "before" for assertNoAttempt. Its field lookup and setText("") stay as they are, and so does the exact toast assertion. No existing check is dropped or loosened.

Nothing else in the file changes, except the opening comment. It lists what the tests cover and would become incomplete, so I extend it to mention input refused before any attempt starts. Dialog, ShadowToast and ShadowDialog are already imported. assertSame and assertNotNull come from the existing static import of org.junit.Assert, so no new imports are needed. The tests rely on typeAndLogin accepting empty and blank strings. It probably just sets the field text and clicks Login, which matches how the file uses it with "0000".

If the app does not yet reject a blank address or a blank claim, these tests will fail. That is intended: they state the behaviour the login screen should have, and they leave room for the fix in the activity to follow.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the login screen, run against a LocalServer that is started before each test and
- * stopped after it. They cover the launcher redirect, the settings dialog, and login outcomes,
- * checked through started activities, dialogs, toasts, SecurePreferences and the login table.
+ * stopped after it. They cover the launcher redirect, the settings dialog, login outcomes, and
+ * input that must be refused before any attempt starts (an empty or blank address or claim, an
+ * empty PIN), checked through started activities, dialogs, toasts, SecurePreferences and the
+ * login table.
  * login, openLogin, typeAndLogin, idleUntil, find, clickLabel, CLAIM and PIN come from
  * TestSupport.
  */
@@ -60,6 +62,17 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * Asserts that a Login press was refused before any attempt began: the latest dialog is still
+     * the one that was latest before the press (null if none had been shown), no activity was
+     * started and no login row was stored.
+     */
+    private void assertNoAttempt(Activity_Avatar_Login login, Dialog before) {
+        assertSame("no attempt dialog is shown", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, logins());
     }
 
     @Test
@@ -123,6 +136,28 @@
     }
 
     @Test
+    public void emptyClaimIsRefusedBeforeConnecting() {
+        Activity_Avatar_Login login = openLogin(server);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // An empty claim must be reported on the spot, without reaching the running server.
+        typeAndLogin(login, "", PIN);
+        assertNotNull("the empty claim is reported", ShadowToast.getTextOfLatestToast());
+        assertNoAttempt(login, before);
+    }
+
+    @Test
+    public void blankClaimIsRefusedBeforeConnecting() {
+        Activity_Avatar_Login login = openLogin(server);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Spaces alone are no claim and must be refused like an empty field.
+        typeAndLogin(login, "   ", PIN);
+        assertNotNull("the blank claim is reported", ShadowToast.getTextOfLatestToast());
+        assertNoAttempt(login, before);
+    }
+
+    @Test
     public void wrongPinOrNoServerLeaveTheScreenUsable() {
         Activity_Avatar_Login login = openLogin(server);
         // A PIN other than PIN is refused; the wait ends when the attempt's dialog closes.
@@ -142,11 +177,37 @@
     }
 
     @Test
+    public void emptyPinIsRefusedBeforeConnecting() {
+        Activity_Avatar_Login login = openLogin(server);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // An empty PIN must be reported on the spot, without reaching the running server.
+        typeAndLogin(login, CLAIM, "");
+        assertNotNull("the empty PIN is reported", ShadowToast.getTextOfLatestToast());
+        assertNoAttempt(login, before);
+    }
+
+    @Test
     public void emptyServerAddressIsToasted() {
         Activity_Avatar_Login login = Robolectric.buildActivity(Activity_Avatar_Login.class).setup().get();
         find(login.getWindow().getDecorView(), SVGButton.MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_SETTINGS).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.serverAddress)).setText("");
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((EditText) settings.findViewById(R.id.serverAddress)).setText("");
         typeAndLogin(login, CLAIM, PIN);
         assertEquals("Please enter server address.", ShadowToast.getTextOfLatestToast());
+        // The toast must be the whole outcome: no attempt may follow it.
+        assertNoAttempt(login, settings);
+    }
+
+    @Test
+    public void blankServerAddressIsToasted() {
+        Activity_Avatar_Login login = Robolectric.buildActivity(Activity_Avatar_Login.class).setup().get();
+        find(login.getWindow().getDecorView(), SVGButton.MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_SETTINGS).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // Spaces alone are no address and must be refused like an empty field.
+        ((EditText) settings.findViewById(R.id.serverAddress)).setText("   ");
+        typeAndLogin(login, CLAIM, PIN);
+        assertEquals("Please enter server address.", ShadowToast.getTextOfLatestToast());
+        assertNoAttempt(login, settings);
     }
 }
